The news screen always reopens on the first category, 头条. If a reader is on 科技 and the fragment is recreated (for example on rotation, or when its view is rebuilt), the screen jumps back to the first page. The tab styling is also fragile. Unselecting a tab that has no custom view crashes. The tab count is a hard-coded 7 kept apart from the title list. Rebuilding the view can append the pages a second time. Rework the tab and page selection so the chosen category survives recreation and every tab's look always matches the actual selection.

Today the fragment builds seven pages and seven custom-view tabs in initWidget. processLogic then calls initAdapter, which sets the adapter and unconditionally calls selectTab(0). Nothing records which category the reader had open. Whatever brings the fragment back goes through the same path and lands on index 0. That includes a configuration change that restores it from a Bundle, or a rebuild of its view on the same instance. initWidget even receives savedInstanceState, but nothing reads it.

The fix for the lost position is simple. The fragment keeps the current index in a field, mSelectedPosition. It writes that field into the Bundle in onSaveInstanceState and reads it back in initWidget when savedInstanceState is not null. initAdapter then opens that index instead of the literal 0.

The field is also useful without any Bundle. If the view is rebuilt on a live instance, the field still holds the last value. The page comes back where it was. The Bundle read uses getInt with the current field value as the default, so a bundle without the key leaves the field alone.

The best place to update the field is selectTab, because every selection ends there. A tap on a tab fires onTabSelected, which calls selectTab. A swipe fires onPageSelected, which calls select() on the tab, which fires onTabSelected again. The initial selection in initAdapter calls selectTab directly. Setting mSelectedPosition = position inside selectTab covers all three paths.

I considered updating the field in the two listeners instead. That would duplicate the assignment and miss the initial call from initAdapter.

A restored index has to be checked before use, because getTabAt returns null past the end. Suppose a Bundle was saved by a build with more categories and holds 9. Today's lines would not even look at it. With the new lines, an unchecked 9 would crash at tab.select(). So initAdapter resets the field to 0 when it is negative, at least mNewsFragmentList.size(), or at least mTabLayout.getTabCount(). For 9 with seven pages, the check sends the reader to 头条. For 4, the reader lands on 科技, as before the recreation.

The second weakness is in onTabUnselected. It stores tab.getCustomView() in a local called view. If that is null it calls tab.setCustomView(R.layout.tab_text_item). It reads text1 from the new custom view, but it still calls view.findViewById(R.id.indicator) on the old local, which is still null. So the very case the null check exists for ends in a NullPointerException.

The selected and unselected styling is also written twice, once in selectTab and once in onTabUnselected, with slightly different lookups. I am folding both into one helper, styleTab(tab, selected). It makes sure the tab has a custom view, then reads text1 and indicator from that same view. It applies TabLayoutTextSize with a visible indicator when selected, and TabLayoutTextSizeDefault with an invisible indicator when not.

selectTab now calls the helper with true, and onTabUnselected calls it with false. The styles, the two-argument setTextAppearance call with App.getContext(), and the VISIBLE and INVISIBLE values stay exactly as they are today. Only the null path changes: it styles the freshly inflated view instead of throwing.

While I am in selectTab, I can pass position straight to setCurrentItem. The old code read getSelectedTabPosition() right after select(), which its own comment says equals position. I fetch the tab once instead of twice. The hiding of the built-in underline stays. The javadoc that said the call from initAdapter "alone styles tab 0" now says it styles the restored tab.

There is a subtle point when restoring to a tab other than 0. initAdapter runs before any listener is attached. TabLayout has already selected tab 0 when it was added, so selecting tab 4 moves the selection away from tab 0 without an onTabUnselected callback. That is harmless. Tab 0 was never given the selected look, since only selectTab applies it, and that was not yet called. Tab 0 keeps the inflated default appearance, just like tabs 1 to 6 on a first start.

Rebuilding the view raises a second problem. mNewsFragmentList is a final field, and initWidget appends seven fragments to it each time it runs. initWidget probably runs once per view creation. So a second view on the same instance would hand the adapter fourteen pages behind seven tabs. A restored index could then point at a page whose tab does not match. Clearing the list before the seven add calls keeps the page count equal to the tab count every time. The add order, and with it each page's index, does not change.

The tab loop uses a literal 7 that its comment says must equal tabTitles.length and the list size. Looping over tabTitles.length ties the tab count to the titles directly. The range check in initAdapter covers the page side. The comment above the loop is reworded to match, and so is the header comment that says processLogic selects tab 0.

I am leaving the rest alone: the offscreen page limits, the adapter class, and the listener wiring. The onPageSelected comment about the listeners not looping is still true, because selectTab still sets the pager to the item it already shows.

A test should pin down four cases. First, a fresh instance with no saved state opens page 0, and tab 0 has the visible indicator. Second, after selecting index 4, the Bundle from onSaveInstanceState holds 4 under the new key. A fragment created with that Bundle shows page 4, and tab 4 is styled as selected. Third, a Bundle holding 9, or a negative value, falls back to page 0 without an exception. Fourth, unselecting a tab whose custom view was cleared no longer throws and leaves its indicator invisible. Checking that the adapter reports seven pages after the view is built twice would also cover the cleared list.

@@ -1,8 +1,10 @@
 /*
  * Shows news in seven category pages: a tab strip on top and a ViewPager below, with one child
  * fragment per tab. initWidget styles the toolbar, fills the fragment list and adds one
- * custom-view tab per title. processLogic then attaches the adapter, selects tab 0 and adds the
- * two listeners, so that a tap on a tab moves the pager and a swipe selects the tab. Selection is
+ * custom-view tab per title. processLogic then attaches the adapter, selects the remembered tab
+ * (tab 0 on a first start) and adds the two listeners, so that a tap on a tab moves the pager and
+ * a swipe selects the tab. The selected index is kept in a field and in the saved state, so the
+ * same category comes back after the fragment or its view is recreated. Selection is
  * shown by switching the tab's text style and showing its own indicator view. The TabLayout's
  * built-in underline is set to zero height. The setup relies on the tabs from initWidget existing
  * before processLogic runs.
@@ -64,6 +66,18 @@
      */
     private final ArrayList<Fragment> mNewsFragmentList = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected category index.
+     */
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * Index of the category currently shown. selectTab keeps it up to date, it is written to the
+     * saved state, and processLogic opens this page instead of always starting on the first one.
+     * Because it is a field it also survives a rebuild of the view on the same instance.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -72,6 +86,11 @@
         mToolbarTitle.setTextColor(Color.WHITE);
         mToolbarBack.setVisibility(View.INVISIBLE);
         mViewPager.setOffscreenPageLimit(1);
+        if (savedInstanceState != null) {
+            // Coming back from a saved state: reopen the category that was on screen, keeping the
+            // current value if the bundle has no entry for it.
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
         CaijingFragment caijingFragment = new CaijingFragment();
         ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
         ShishangFragment shishangFragment = new ShishangFragment();
@@ -80,6 +99,10 @@
         ShehuiFragment shehuiFragment = new ShehuiFragment();
         TiyuFragment tiyuFragment = new TiyuFragment();
 
+        // initWidget probably runs again whenever the view is rebuilt on this same instance. Start
+        // from an empty list so the pages are not appended a second time behind the first seven,
+        // which would leave the adapter with more pages than there are tabs.
+        mNewsFragmentList.clear();
         // The add order, not the creation order, sets each page's index: caijingFragment is
         // created first but sits at index 3.
         mNewsFragmentList.add(toutiaoFragment);
@@ -92,9 +115,10 @@
         // ViewPager keeps this many pages on each side of the current one. With seven pages the
         // farthest is 6 away, so a limit of 7 keeps every category fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(7);
-        // The count 7 must equal both tabTitles.length and mNewsFragmentList.size(), or getTabAt and
-        // the title lookup go out of range.
-        for (int i = 0; i < 7; i++) {
+        // One tab per title. tabTitles.length must equal mNewsFragmentList.size(), or getTabAt and the
+        // page lookup go out of range; the restored position is checked against the page count in
+        // initAdapter.
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab gets its own copy of tab_text_item, whose text1 and indicator views are
             // later restyled by selectTab and onTabUnselected.
@@ -114,26 +138,38 @@
     }
 
     /**
-     * Points both widgets at position and styles that tab's custom view as selected. When called
-     * from onTabSelected the tab is already selected, so select() only causes a reselect callback,
-     * which is empty, and the call does not re-enter. From initAdapter it runs before any listener
-     * exists, so it alone styles tab 0.
+     * Points both widgets at position, records it as the selected category and styles that tab's
+     * custom view as selected. When called from onTabSelected the tab is already selected, so
+     * select() only causes a reselect callback, which is empty, and the call does not re-enter.
+     * From initAdapter it runs before any listener exists, so it alone styles the restored tab.
      */
     private void selectTab(int position) {
-        mTabLayout.getTabAt(position).select();
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        mSelectedPosition = position;
+        tab.select();
         // Hides the built-in underline; the per-tab indicator view shows the selection instead.
         mTabLayout.setSelectedTabIndicatorHeight(0);
-        // After the select() above, the selected position equals position. Passing false jumps
-        // straight to the page without a scroll animation.
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // Passing false jumps straight to the page without a scroll animation.
+        mViewPager.setCurrentItem(position, false);
+        styleTab(tab, true);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: the text style of text1 and the
+     * visibility of its indicator view. A tab without a custom view gets a fresh tab_text_item
+     * first, so both views are always looked up in the view that is styled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_item);
+        }
         View tabView = tab.getCustomView();
-        TextView text = tab.getCustomView().findViewById(R.id.text1);
+        TextView text = tabView.findViewById(R.id.text1);
         TextView indicator = tabView.findViewById(R.id.indicator);
-        // Uses the two-argument setTextAppearance, which takes a Context, with the selected-tab
-        // style.
-        text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        // Uses the two-argument setTextAppearance, which takes a Context.
+        text.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTabListener() {
@@ -150,14 +186,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Undoes selectTab's styling: default text style and a hidden indicator on the tab
                 // that lost selection.
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView text = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = view.findViewById(R.id.indicator);
-                text.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -169,14 +198,21 @@
 
 
     /**
-     * Must run after initWidget has filled mNewsFragmentList and added the tabs, because selectTab(0)
-     * reads tab 0's custom view.
+     * Must run after initWidget has filled mNewsFragmentList and added the tabs, because selectTab
+     * reads the custom view of the tab it opens. That is the remembered category, or tab 0 on a
+     * first start.
      */
     private void initAdapter() {
         ViewPagerAdapter viewAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewAdapter.setFragmentList(mNewsFragmentList);
         mViewPager.setAdapter(viewAdapter);
-        selectTab(0);
+        // A saved index from a layout with more categories must not reach getTabAt out of range;
+        // fall back to the first category instead.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mNewsFragmentList.size()
+                || mSelectedPosition >= mTabLayout.getTabCount()) {
+            mSelectedPosition = 0;
+        }
+        selectTab(mSelectedPosition);
     }
 
 
@@ -201,6 +237,15 @@
         });
     }
 
+    /**
+     * Stores the selected category so initWidget can reopen it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_news;
